The uncaught-exception handler does more work than it needs to on every crash. Each call re-reads the process name from /proc, asks the package manager for the version name, and reflects over every public Build field, all while holding the shared lock. A background thread that keeps failing passes through the handler over and over, because only a crash on "main" ends the process. Repeats of the same crash discard the device text straight away. Repeat crashes should be cheap, while the stored records and the logged text stay exactly as they are today.

On every call, handleUncaughtException runs the same sequence inside synchronized (lock). It reads /proc/<pid>/cmdline through readProcessName and builds the stack-trace string. It assembles a log text in a StringBuffer, asks the package manager for versionName, reflects over all public Build fields in buildDeviceInfo, and then hands the record to saveCrashRecord. Only a thread named "main" kills the process afterwards. Any other thread saves its record and returns, and the process keeps running. So a worker that crashes repeatedly makes this handler a hot path, and each pass holds the lock that getCachedReports and the post-send removal also need.

A good part of that work produces values that cannot differ between two crashes of the same process. The process name for a pid is fixed once the app code runs. The version name belongs to the installed package, and an update restarts the process. The Build fields are constants. The device text is also wasted whenever the key already exists. In that branch saveCrashRecord only raises crashCount and replaces crashLatestTime, so the devicesInfo string that was just built through reflection is thrown away.

My plan is to move the two per-process lookups to installHandler. It reads the process name and the version name once, stores them in final locals, and the anonymous handler passes them into handleUncaughtException. That method gains two parameters. It is private, so no other code is affected, and installHandler(context) keeps its signature for its caller in DalvoMex. The package lookup gets its own small helper, readAppVersion, so the try/catch around NameNotFoundException stays in one place. On failure the helper prints the stack trace and returns null, which is what the inline catch does today.

I considered keeping these values in mutable static fields filled on the first crash. The final locals captured by the handler are simpler. They are set before the handler can ever run, so nothing has to be checked or published across threads.

The device text needs different handling because it is only needed for a new record. I move its construction into the else branch of saveCrashRecord, the branch that writes a fresh JSONObject. I also keep the result in a static deviceInfo field, so two different crashes in one process do not both reflect over Build. That field is touched only while the lock is held. The crash handler holds the lock around the whole record build, and saveCrashRecord is probably reached only from there. I extend the lock's comment to say it also guards deviceInfo. If buildDeviceInfo stops early because a field is unreadable or null, it returns the same partial text every time. Reusing that partial text therefore stores exactly what a fresh build would have stored.

While I am in the handler, I replace the StringBuffer and the string concatenations inside append with a StringBuilder sized from the stack-trace length plus a margin, using chained appends. The output has to stay byte for byte the same. append(long) prints the same digits as String.valueOf. A null threadName or processName still comes out as "null", because StringBuilder.append(String) writes "null" for null, just as concatenation did. The line breaks are appended as '\n' chars. The log therefore still reads thread id, thread name, process name and stack trace, each on its own line.

Take an example of a worker thread that throws java.lang.IllegalStateException five times on version "1.0". Today each pass reads /proc, calls getPackageInfo, and reflects over Build. The key comes out as "java.lang.IllegalStateException1.0". Passes two to five find that key, parse the stored JSON and write crashCount 2, 3, 4 and 5. In each of those passes the freshly built device text is discarded unread.

With the new lines, /proc and the package lookup run once at install time. The reflection runs once, on the first pass, because only that pass takes the else branch. Passes two to five only build the stack trace and the log text, parse the stored JSON, bump the count and commit. The stored string after the fifth crash is identical in both versions: crashCount 5, the fifth crash's crashLatestTime, and the first crash's detail and device text.

A second example is two different exceptions on one background thread, say an IllegalStateException followed by a NullPointerException. Today both new records trigger a full reflection pass. Afterwards the NullPointerException record reuses deviceInfo from the first one. It gets the same value buildDeviceInfo would have returned, because Build does not change.

Some behaviour does shift. The /proc read and the package lookup now run at startup, on whatever thread calls installHandler, which is probably the main thread from DalvoMex's initialisation. That is one tiny file read and one package query per process. A failed lookup now prints its stack trace at startup instead of at crash time. The value it leaves behind is still null, so the key still ends in "null" and the JSON still omits appVersion. I rewrite the comments about a null process name and a null appVersion to say where the values now come from. I also add a note in the handler that devicesInfo is filled in by saveCrashRecord, only for a new key.

Several things stay as they are: the JSON keys, the key format, the preferences file name, the commit() calls, the kill sequence for "main", and the early-exit behaviour of buildDeviceInfo. That matters because the backend and older stored records depend on those strings. I also leave the sending path in sendCachedReports alone, since it runs once per start and not once per crash.

A test should crash a non-main thread twice with the same exception. It should then check that the stored JSON carries crashCount 2, the second timestamp and the first devicesInfo, and that the logged text has the same four-part layout as today. A second case should record two different exceptions and confirm that both records hold an identical, non-empty devicesInfo. A third should make the version lookup fail and confirm that the key ends in "null" and that appVersion is missing from the JSON.

@@ -35,21 +35,31 @@
 class CrashReporter {
     /**
      * Guards every access to the crash preferences: the write in handleUncaughtException, the read
-     * in getCachedReports and the removal in sendCachedReports.
+     * in getCachedReports and the removal in sendCachedReports. It also guards deviceInfo.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Device description built from Build. Its values do not change while the process runs, so it
+     * is built for the first new record and reused for any later one in the same process.
+     */
+    private static String deviceInfo;
 
     /**
      * 初始化
      * 捕获未处理异常
      */
     static void installHandler(final Context context) {
+        // The process name and the app version cannot change while this process runs, so they
+        // are read once here instead of on every crash. A failed read leaves the value null.
+        final String processName = readProcessName(android.os.Process.myPid());
+        final String appVersion = readAppVersion(context);
         // Replaces whatever default handler was set before; the earlier handler is neither kept
         // nor called.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                handleUncaughtException(context, t, e);
+                handleUncaughtException(context, t, e, processName, appVersion);
             }
         });
         /**
@@ -100,35 +110,31 @@
     /**
      * 捕获到未处理异常
      */
-    private static void handleUncaughtException(Context context, Thread t, Throwable e) {
+    private static void handleUncaughtException(Context context, Thread t, Throwable e,
+                                                String processName, String appVersion) {
         synchronized (lock) {
-            // This text is only logged; the stored record is built separately below.
-            StringBuffer buffer = new StringBuffer();
             /** 线程id */
             long threadId = t.getId();
             String threadName = t.getName();
-            int pid = android.os.Process.myPid();
-            // May be null if /proc cannot be read, and then "null" is appended to the log text.
-            String processName = readProcessName(pid);
             String crashDetail = stackTraceToString(e);
-            buffer.append(String.valueOf(threadId) + "\n");
-            buffer.append(threadName + "\n");
-            buffer.append(processName + "\n");
+            // This text is only logged; the stored record is built separately below. processName
+            // may be null if /proc could not be read, and then "null" is appended to the log text.
+            StringBuilder buffer = new StringBuilder(crashDetail.length() + 128);
+            buffer.append(threadId).append('\n');
+            buffer.append(threadName).append('\n');
+            buffer.append(processName).append('\n');
             buffer.append(crashDetail);
             Log.e("MLAppExceptionHandler", buffer.toString());
             CrashRecord crashRecord = new CrashRecord();
             crashRecord.appName = context.getApplicationInfo().name;
-            try {
-                // If the lookup fails, appVersion stays null and the record key ends in "null".
-                crashRecord.appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException ex) {
-                ex.printStackTrace();
-            }
+            // Read once by installHandler; if that lookup failed, appVersion is null and the record
+            // key ends in "null".
+            crashRecord.appVersion = appVersion;
             crashRecord.crashDetailInfo = crashDetail;
             // Throwable.toString gives the class name plus message, so it is part of the key: the
             // same type and message on the same version merge into one record.
             crashRecord.crashInfo = e.toString();
-            crashRecord.devicesInfo = buildDeviceInfo();
+            // devicesInfo is filled in by saveCrashRecord, and only when the key is new.
             crashRecord.packageName = context.getPackageName();
             crashRecord.crashLatestTime = System.currentTimeMillis();
             // Used only for a new key; for an existing key saveCrashRecord increments the stored
@@ -211,6 +217,18 @@
                     ignored.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads this package's versionName; null if the package manager lookup fails.
+     */
+    private static String readAppVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
@@ -253,6 +271,12 @@
             /**
              * 无缓存
              */
+            // Device info goes only into a new record; a merged record keeps the first crash's
+            // value, so a repeat crash never builds it.
+            if (deviceInfo == null) {
+                deviceInfo = buildDeviceInfo();
+            }
+            crashRecord.devicesInfo = deviceInfo;
             JSONObject jsonObject = new JSONObject();
             try {
                 // org.json's put with a null value removes the name, so a null appVersion or
